An ad tile crashes when the server sends a color it does not expect. The tile always puts a "#" in front of each content color and passes it straight to the color parser. A value that already starts with "#", or any malformed hex, therefore throws. The exception escapes while the tile's content is being set, so one bad color breaks the whole ad block. A bad color should only drop that piece's color override. The rest of the tile should still show, load and log as usual.

For every title and description piece that has non-empty content and a non-empty color, setFlightAdContextViewModel builds a ForegroundColorSpan from Color.parseColor("#" + inforModel.color). After a leading "#", Color.parseColor accepts only six or eight hex digits. Anything else throws an IllegalArgumentException, and a non-hex digit gives a NumberFormatException, which is a subclass of it. Nothing catches this. The exception leaves setFlightAdContextViewModel partway through. By then contextViewModel is already assigned, but the image is not loaded and the show event is not logged. The exception then reaches the item view that binds six cells in a row, so the cells after the bad one never get their models either. Ad content comes from server data, so a single malformed value is enough.

Take "#ff7764", which is a natural way to write a color. Today it becomes "##ff7764", the hex parse fails on the second "#", and the method throws. Take "zz". Today it becomes "#zz" and throws the same way. Take "ff7764", the documented form. It becomes "#ff7764" and parses. I want that last case to behave exactly as it does now. I want the first case to yield the intended orange. I want the second case to add no color span at all, so the piece keeps the color from its TextAppearanceSpan.

Both the title loop and the description loop parse colors identically, so I put the rule in one private helper and call it from both. It trims the value, adds a "#" only when one is missing, and returns null if parsing fails. The caller adds the ForegroundColorSpan only when the result is non-null. I considered wrapping each parse in its own try/catch inline. That would repeat the catch and the prefix rule in two places that have to stay in step, and they already differ slightly: the title loop recomputes the range from titleBuilder.length() while the description loop uses start and end. In the title loop I switch to start and end as well. They are equal at that point, because end was taken from the same length right after the append. The helper logs rejected values with LogUtil.v, the call the file already uses, so bad data can still be found without any crash.

Edge cases follow from the same rule. A whitespace-only color passes emptyOrNull, trims to "", becomes "#" and fails parsing, so no span is added. Eight-digit AARRGGBB values still parse. Named colors like "red" were rejected before, because of the forced "#", and they stay unsupported. Bold and text-appearance spans do not depend on the color and are unchanged. I also update the comment above the title color to describe the new tolerance.

A test should set a model whose title pieces carry "ff7764", "#ff7764" and "zz". It should assert that no exception escapes, that the first two ranges carry a ForegroundColorSpan with the same color value, and that the third range has none. It should also assert that the show event is still logged.

@@ -206,6 +206,24 @@
         addView(contentView);
     }
 
+    /**
+     * Parses a content color given as RRGGBB or AARRGGBB hex, with or without a leading "#".
+     * Returns null for a value Color.parseColor rejects, so the piece keeps its text-appearance
+     * color instead of the whole cell failing.
+     */
+    private Integer parseContentColor(String color) {
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtil.v("parseContentColor ", "invalid color " + color);
+            return null;
+        }
+    }
+
     public void setFlightAdContextViewModel(FlightAdContextViewModel contextViewModel) {
         this.contextViewModel = contextViewModel;
         // Stores null first, so later taps do nothing. The text and image from any earlier model
@@ -227,10 +245,13 @@
                 // its style, so each piece keeps only its own spans.
                 titleBuilder.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (!StringUtil.emptyOrNull(inforModel.color)) {
-                    // The color is stored without a leading "#", so one is prepended.
-                    // Color.parseColor accepts RRGGBB or AARRGGBB hex, for example "ff7764".
-                    ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#" + inforModel.color));
-                    titleBuilder.setSpan(color, titleBuilder.length() - inforModel.content.length(), titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The color is normally stored without a leading "#", for example "ff7764",
+                    // but "#ff7764" is accepted too. An unparseable color adds no span.
+                    Integer colorValue = parseContentColor(inforModel.color);
+                    if (colorValue != null) {
+                        ForegroundColorSpan color = new ForegroundColorSpan(colorValue);
+                        titleBuilder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 if (inforModel.bold) {
                     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -273,8 +294,11 @@
                         descriptionBuilder.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (!StringUtil.emptyOrNull(inforModel.color)) {
-                    ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#" + inforModel.color));
-                    descriptionBuilder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Integer colorValue = parseContentColor(inforModel.color);
+                    if (colorValue != null) {
+                        ForegroundColorSpan color = new ForegroundColorSpan(colorValue);
+                        descriptionBuilder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 if (inforModel.bold) {
                     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
